The version tag on the mine page ignores the result of a manual update check. It can stay lit beside the "latest version" dialog, or stay hidden when that check finds an update. The tag should agree with the latest definite answer so users can trust it.

The tag is set to GONE when the page's data is initialised, and the check that follows can reveal it. Tapping mine_btn8 starts a second check through DialogApi, but that callback only opens LatestVersionDialog from onNoUpdate. Its onUpdate and onCancelUpdate bodies are empty, so a fresher answer never reaches mine_btn8_versiontag. The cause is simply that the tag is tied to the first check and not to the one the user asks for.

Two cases show it. If the tag is VISIBLE and a tap ends in onNoUpdate, the present lines show the dialog and leave the tag VISIBLE, so the page contradicts itself; with the new lines the tag becomes GONE and the dialog still opens. If the tag is GONE, perhaps because the first check failed, and a tap ends in onUpdate, the tag stays GONE today and becomes VISIBLE afterwards.

I set the visibility directly in the manual callback. Running the first check again after each tap would also refresh the tag, but it would ask the same question twice and could still disagree with what the user has just been told. Hiding the tag as soon as mine_btn8 is tapped is worse, because a failed check would then erase a valid hint. onCancelUpdate deserves the same treatment as onUpdate: declining an update probably means one was on offer, and it is still pending. If both callbacks fire for one check, setting VISIBLE twice is harmless.

onCheckFail gives no definite answer, so it should leave the tag as it was, and onComplete needs no action either. The fast double tap return stays ahead of the check, so a dropped tap changes nothing. The two comments that describe when the tag appears and which outcomes act would become false, so they need new wording. A test should start from both tag states, drive each callback outcome, and pin the resulting visibility, along with the dialog appearing only for onNoUpdate.

@@ -65,7 +65,8 @@
     protected void initData() {
 
 
-        // The tag starts hidden and only becomes visible when the check below reports an update.
+        // The tag starts hidden and becomes visible when the check below reports an update. A
+        // manual check from mine_btn8 can change it again later.
         mine_btn8_versiontag.setVisibility(View.GONE);
 
         // Only onUpdate acts here; no update, a cancel, a failure or completion all leave the tag
@@ -284,22 +285,25 @@
             if (ClickUtils.isFastDoubleClick(v)) {
                 return;
             }
-            // Only onNoUpdate acts, showing the "latest version" dialog; this callback does
-            // nothing for the other outcomes.
+            // The version tag follows the result of this check: no update hides it and shows the
+            // "latest version" dialog, while an update reveals it, even when the user declines.
+            // A failure gives no answer, so the tag then stays as it was.
             DialogApi.getInstance().checkUpdate(getActivity(), new DialogApi.OnCheckUpdateCallback() {
                 @Override
                 public void onNoUpdate() {
+                    mine_btn8_versiontag.setVisibility(View.GONE);
                     new LatestVersionDialog(getActivity()).show();
                 }
 
                 @Override
                 public void onUpdate() {
-
+                    mine_btn8_versiontag.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onCancelUpdate() {
-
+                    // A declined update is still pending.
+                    mine_btn8_versiontag.setVisibility(View.VISIBLE);
                 }
 
                 @Override
